Tapping Allow on the notification permission screen lets an IllegalStateException escape when the permission request cannot be launched, though onboarding is meant to continue whatever the permission outcome. In that case it should carry on as it does after an answered request, in both button layouts.

The permission result callback, onPermissionResult, ignores the granted flag and calls state.onNotificationsPermissionSelected, so a refusal never blocks onboarding. That only helps when a result arrives. Both Allow buttons receive a bare action built from the launcher, LaunchPermissionRequestAction in one layout and LaunchPermissionRequestFallbackAction in the other, and nothing around either handles a launch that fails. Such an action probably throws IllegalStateException when its underlying launcher is missing or no longer registered. Then no result comes back, and the exception leaves the click handler.

I route both buttons through one small helper that invokes the action and, on IllegalStateException, calls state.onNotificationsPermissionSelected. Handling this in onPermissionResult cannot work, because a request that never starts gives it nothing to run on. I catch only IllegalStateException, since a broader catch would hide unrelated faults. Each layout keeps its own action class, now created at click time.

The allow callback now captures state as well as the launcher, so it has to be rebuilt when either changes; otherwise a failed launch could report to an old state object. I combine the two composer.changed calls with a single bar rather than a double one, because both must run on every pass to keep the remembered slots aligned. The comment saying the allow action does not depend on state has to change too. One thing still to check is that results are delivered after the launch call returns, as I expect; if one came back inside it, an IllegalStateException from the state's own handler would be caught and the handler called a second time.

Take a launcher whose request throws IllegalStateException: today a tap on Allow propagates it and onNotificationsPermissionSelected is not called by the click; afterwards the tap returns normally and calls it once. With a launcher that starts normally, the click itself still makes no such call, and the result callback does it as before. A test should pin both cases in each layout, plus a replaced state object with the same launcher, where a failed launch must reach the new state.

@@ -216,6 +216,18 @@
          scope.updateScope((innerComposer, innerChanged) -> ReRenderScreen(state, finalModifier, finalLauncher, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
       }
 
+   }
+
+   // A request that fails to launch never delivers a result, so the onboarding continues from
+   // here instead of waiting for onPermissionResult.
+   private static final Unit launchOrContinue(Function0 launchRequest, LocationPermissionsUiState state) {
+      try {
+         launchRequest.invoke();
+      } catch (IllegalStateException e) {
+         state.onNotificationsPermissionSelected();
+      }
+
+      return Unit.INSTANCE;
    }
 
    // The onboarding continues whether or not the permission was granted.
@@ -465,12 +477,12 @@
             // Both buttons in the row share this width value.
             float buttonWidth = 215;
             PermissionButtonsKt.MaybeLaterButton(onSkip, rowScope.align(SizeKt.w(companion, Dp.k(buttonWidth)), alignment.i()), composer, 0, 0);
-            // The allow action depends on the launcher, not on state, so it is rebuilt when a
-            // different PermissionState arrives.
-            boolean launcherChanged = composer.changed(launcher);
+            // The allow action captures the launcher and state, so it is rebuilt when either
+            // changes. The single | keeps both changed calls running on every pass.
+            boolean allowInputsChanged = composer.changed(launcher) | composer.changed(state);
             Object allowAction = composer.rememberedValue();
-            if (launcherChanged || allowAction == Composer.Companion.getEmpty()) {
-               allowAction = new LaunchPermissionRequestAction(launcher);
+            if (allowInputsChanged || allowAction == Composer.Companion.getEmpty()) {
+               allowAction = (Function0) () -> launchOrContinue(new LaunchPermissionRequestAction(launcher), state);
                composer.updateRememberedValue(allowAction);
             }
 
@@ -508,12 +520,12 @@
             }
 
             Updater.b(buttonsUpdater, buttonsMaterialized, node.d());
-            boolean launcherChanged = composer.changed(launcher);
+            boolean allowInputsChanged = composer.changed(launcher) | composer.changed(state);
             Object allowAction = composer.rememberedValue();
-            if (launcherChanged || allowAction == Composer.Companion.getEmpty()) {
+            if (allowInputsChanged || allowAction == Composer.Companion.getEmpty()) {
                // The fallback action classes are distinct from the wide branch's, so each branch
                // remembers its own callback objects.
-               allowAction = new LaunchPermissionRequestFallbackAction(launcher);
+               allowAction = (Function0) () -> launchOrContinue(new LaunchPermissionRequestFallbackAction(launcher), state);
                composer.updateRememberedValue(allowAction);
             }
 
